The end-to-end advance test opens, prints and deletes only Sita's advance. Ravi's weekly advance is saved and listed, but nobody checks his detail screen, balance or printed statement, or that deleting him works. His add is also never checked for the success toast or for closing the entry screen. Row 1 of the list is never looked at. The test should give Ravi the same treatment as Sita. After that, it should delete the last advance and show that both the advance and deduction tables end up empty, so the full life of a second advance is covered.

Today the test records two advances from the home screen. Sita's is a cattle-feed advance picked by RF-ID card, with a quantity and monthly instalments. Ravi's is a plain advance typed in by producer number, with weekly instalments. The stored rows are checked column by column. A bill and one deduction per advance are inserted directly into the database, and then the list screen is rebuilt. From there the test works on Sita's advance only. It reads the net amount on row 0, clicks that row to open her detail screen, and checks the heading "2 - Sita", the balance "750.00" and a one-row deduction grid. It prints her statement and checks the header, the pending line, the statement line and the paper-cut suffix. Finally it deletes her advance through the confirmation dialog and queries the database to show that only Ravi's deduction is left.

Ravi's advance gets much less attention. After his Add button is clicked, the test goes straight to the database query. It never asserts the CONST_ADVANCE_ADD_SUCCESS toast or that the entry screen is finishing, which it does check for Sita. The list has two rows, but only row 0's net amount is read. Nothing in the test reaches his detail screen. That matters because his advance takes a different path from hers. It has no quantity, so the stored quantity defaults to 1.0. It is weekly rather than monthly, and it was entered by number, not by spinner. The balance and statement code therefore run for an advance shaped differently from the one the test covers. The detail screen also needs to look up the right producer name for member 1. A bug in any of these would go unnoticed.

The deletion path is only half covered as well. The current check proves that deleting one advance leaves the other alone. It does not prove that deleting the last advance leaves nothing behind, or that the list and detail screens still work once the first advance is gone. Reopening the list after a delete is the situation a user actually meets next, and the test stops just before it.

I want the test to carry Ravi's advance through the same steps as Sita's. First, after his add, it should assert the success toast and that the entry screen is finishing, mirroring the two assertions made after her add. Second, when the list is first rebuilt, it should check row 1's net amount as well as row 0's. Since each advance totals 1000 (5 × 200 for hers, 1000 × 1 for his), both rows should read "1000.00".

Third, after Sita's advance is deleted and the existing database check passes, the test should rebuild the list again. That list should have exactly one row, showing "1000.00". The test then opens that row's detail and checks the heading "1 - Ravi". His balance should be 1000 minus the 300 the bill deducted, which is "700.00". The grid should hold one deduction. Printing his statement should produce "Pending Amnt  :700.00" and a statement line of serial 1, today's date and "300.00". Last, the test deletes his advance and queries both tables, expecting a count of "0 0".

Copying the open-and-print block a second time would double about thirty lines and invite drift between the two copies. Both uses share one shape: click a list row, build the detail activity from the intent Robolectric recorded, check three fields, print, and inspect the output. Only four things vary: the row position, the heading, the balance and the deducted amount. So I will move that block into a private static helper that takes those four values and returns the detail activity. Sita's part of the test then becomes a single call with "2 - Sita", "750.00" and "250.00".

Clicking delete, confirming with BUTTON_POSITIVE and asserting that the screen finishes is also needed twice, so it gets its own small helper. A third helper reads ViewDeductNetAmt from a list row, because that long expression is now needed three times.

I considered parameterising the test or splitting it into two test methods, but neither fits. The scenario depends on order. Ravi's detail can only be checked meaningfully after Sita's advance has been deleted, and the bill ID depends on the advances inserted just before it. Splitting would mean rebuilding all of that state in a second method. The existing comments describe one continuous story from the home screen, and the new steps continue that story.

The helpers use only what the test already calls: text, printer, printed, day and clickDialog from the static ReportFixture import, plus Robolectric.buildActivity, shadowOf and the view IDs already referenced. No new imports are needed. ReportFixture's members are probably static, since they are statically imported, so calling them from static helpers should compile. Because clickDialog and printer may throw, openAndPrint and delete declare throws Exception, as the test method does.

The statement line is the delicate part. For Sita the test expects "\n1       " + today + "      250.00\n", with fixed spacing between columns. Ravi's amount "300.00" has the same six characters as "250.00", so the same spacing should apply. The helper builds the line from the deducted string with the same literal gaps. His pending line is "\nPending Amnt  :700.00\n", and the paper-cut suffix is ESC followed by "m", since the thermal printer is the default and nothing has changed that setting.

Here are the two example inputs. Under the present lines, after Sita's delete, the only further check is one AdvanceDeduction row showing "1 " plus Ravi's advance ID. Under the new lines that check still passes. Then the list shows one row at "1000.00", and the detail shows "1 - Ravi" and "700.00". After his delete, the query "SELECT (SELECT COUNT(*) FROM Advance), (SELECT COUNT(*) FROM AdvanceDeduction)" yields "0 0". For the first list, the present lines check only that row 0 shows "1000.00"; the new lines also check that row 1 shows "1000.00".

There are some edge cases. The rebuilt list covers the last month up to today, and Ravi's advance was created today, so it should be included. The detail balance subtracts only deductions belonging to that advance; the existing comment about Ravi's 300 not counting toward Sita says so, and the mirror case (Sita's 250 no longer existing for Ravi) now gets exercised. shadowOf(list).getNextStartedActivity() is called on the freshly built list, so there is no stale intent from the earlier list to pick up. The bill row is left alone, because the test never checks the bill table and I do not want to guess at its layout.

The header comment currently ends with "leaving only Ravi's deduction", which would no longer describe the whole run. I will extend it to say that the list is reopened, Ravi's balance and statement are checked, and his deletion leaves both tables empty. The comments around Sita's detail are folded into one note at the helper call. It keeps the 750.00 arithmetic and the remark that Ravi's 300 is not counted, and the Robolectric explanation moves into the helper. Every existing assertion is kept, either in place or inside a helper, so nothing is loosened.

@@ -3,7 +3,8 @@
  * is entered with her card read over UDP and Ravi's by number, and the stored rows are checked
  * column by column. A bill and one deduction per advance are then inserted straight into the
  * database. The test reopens the list, checks Sita's balance and printed statement, and deletes
- * her advance, leaving only Ravi's deduction.
+ * her advance, leaving only Ravi's deduction. It then reopens the list once more, checks Ravi's
+ * balance and printed statement the same way, and deletes his advance, leaving both tables empty.
  */
 package com.oreilly.android.nanovlcc;
 
@@ -93,6 +94,8 @@
 		((EditText) entry.findViewById(R.id.edtfrmdeductionAmt)).setText("1000");
 		((EditText) entry.findViewById(R.id.edtAutoDeductionAmt)).setText("300");
 		entry.findViewById(R.id.btnDeducationAdd).performClick();
+		assertEquals(entry.getString(R.string.CONST_ADVANCE_ADD_SUCCESS), ShadowToast.getTextOfLatestToast());
+		assertTrue(entry.isFinishing());
 
 		Cursor c = db.getReadableDatabase().rawQuery("SELECT MemberID, AdvanceType, AdvanceQty, AdvanceAmt, AdvanceDeductionAmt,"
 				+ " AdvanceDeductionType, AdvanceDeductionMonthlyDate, AdvanceID FROM Advance ORDER BY AdvanceID", null);
@@ -120,39 +123,15 @@
 		list = Robolectric.buildActivity(Frm_Expense_Deduction_List.class).setup().get();
 		ListAdapter rows = ((GridView) list.findViewById(R.id.gridExpensedeductionList)).getAdapter();
 		assertEquals(2, rows.getCount());
-		// Row 0 is Sita's advance: both advances total 1000.00, and clicking this row opens her
-		// detail below.
-		assertEquals("1000.00", ((TextView) rows.getView(0, null, null).findViewById(R.id.ViewDeductNetAmt)).getText());
-		rows.getView(0, null, null).findViewById(R.id.btnadvanceViewDetails).performClick();
-		// Robolectric only records started activities, so the detail screen is built from the
-		// intent that the list's click produced.
-		Frm_Advacnce_deduction_detailFor_Member detail = Robolectric.buildActivity(Frm_Advacnce_deduction_detailFor_Member.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
-		assertEquals("2 - Sita", text(detail, R.id.txtfrmedtmembernumber));
-		// Balance = 1000 − the 250 the bill deducted = 750.00; Ravi's 300 belongs to the other
-		// advance and is not counted.
-		assertEquals("750.00", text(detail, R.id.txtadvanceBalanceamt));
-		assertEquals(1, ((GridView) detail.findViewById(R.id.griddeadvanceductiondetailsList)).getAdapter().getCount());
-
-		// Its statement goes to the printer, each deduction on a line of its own.
-		try (DatagramSocket printer = printer()) {
-			detail.findViewById(R.id.btnPrintadvance).performClick();
-			String printed = printed(printer);
-			assertTrue(printed, printed.contains("ADVANCE & DEDUCTION"));
-			assertTrue(printed, printed.contains("\nPending Amnt  :750.00\n"));
-			String today = new SimpleDateFormat("dd/MM/yyyy").format(day(0));
-			// The statement line holds serial 1, today's date as dd/MM/yyyy and the 250.00
-			// deducted, with fixed spacing between the columns.
-			assertTrue(printed, printed.contains("\n1       " + today + "      250.00\n"));
-			// the thermal printer, the default, is told to cut the paper
-			assertTrue(printed, printed.endsWith((char) 27 + "m"));
-		}
+		// Row 0 is Sita's advance and row 1 Ravi's: both advances total 1000.00. Clicking row 0
+		// opens her detail, whose balance is 1000 − the 250 the bill deducted = 750.00; Ravi's 300
+		// belongs to the other advance and is not counted. Her statement goes to the printer.
+		assertEquals("1000.00", netAmount(rows, 0));
+		assertEquals("1000.00", netAmount(rows, 1));
+		Frm_Advacnce_deduction_detailFor_Member detail = openAndPrint(list, 0, "2 - Sita", "750.00", "250.00");
 
 		// Deleting it removes its row and its deductions only.
-		detail.findViewById(R.id.btnDeleteadvance).performClick();
-		// Confirms the delete prompt with its positive button; the detail screen then finishes.
-		clickDialog(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(detail.isFinishing());
+		delete(detail);
 		// Each remaining AdvanceDeduction row is returned with the Advance row count beside it.
 		// One row, a count of 1 and Ravi's advance ID mean Sita's advance and her deduction are
 		// gone while Ravi's stay.
@@ -161,5 +140,66 @@
 		c.moveToFirst();
 		assertEquals("1 " + raviAdvance, c.getInt(0) + " " + c.getInt(1));
 		c.close();
+
+		// Reopened, the list shows Ravi's advance alone, still at its full 1000.00.
+		list = Robolectric.buildActivity(Frm_Expense_Deduction_List.class).setup().get();
+		rows = ((GridView) list.findViewById(R.id.gridExpensedeductionList)).getAdapter();
+		assertEquals(1, rows.getCount());
+		assertEquals("1000.00", netAmount(rows, 0));
+		// His balance = 1000 − the 300 the bill deducted = 700.00, and his statement prints that
+		// single deduction.
+		detail = openAndPrint(list, 0, "1 - Ravi", "700.00", "300.00");
+
+		// Deleting the last advance empties both the Advance and the AdvanceDeduction tables.
+		delete(detail);
+		c = db.getReadableDatabase().rawQuery("SELECT (SELECT COUNT(*) FROM Advance), (SELECT COUNT(*) FROM AdvanceDeduction)", null);
+		c.moveToFirst();
+		assertEquals("0 0", c.getInt(0) + " " + c.getInt(1));
+		c.close();
+	}
+
+	/** The net amount shown on the list row at the given position. */
+	private static CharSequence netAmount(ListAdapter rows, int position) {
+		return ((TextView) rows.getView(position, null, null).findViewById(R.id.ViewDeductNetAmt)).getText();
+	}
+
+	/**
+	 * Opens the detail of the list row at the given position, checks its heading, balance and
+	 * single deduction, prints its statement and checks the printout.
+	 */
+	private static Frm_Advacnce_deduction_detailFor_Member openAndPrint(Frm_Expense_Deduction_List list, int position,
+			String heading, String balance, String deducted) throws Exception {
+		ListAdapter rows = ((GridView) list.findViewById(R.id.gridExpensedeductionList)).getAdapter();
+		rows.getView(position, null, null).findViewById(R.id.btnadvanceViewDetails).performClick();
+		// Robolectric only records started activities, so the detail screen is built from the
+		// intent that the list's click produced.
+		Frm_Advacnce_deduction_detailFor_Member detail = Robolectric.buildActivity(Frm_Advacnce_deduction_detailFor_Member.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+		assertEquals(heading, text(detail, R.id.txtfrmedtmembernumber));
+		assertEquals(balance, text(detail, R.id.txtadvanceBalanceamt));
+		assertEquals(1, ((GridView) detail.findViewById(R.id.griddeadvanceductiondetailsList)).getAdapter().getCount());
+
+		// The statement goes to the printer, each deduction on a line of its own.
+		try (DatagramSocket printer = printer()) {
+			detail.findViewById(R.id.btnPrintadvance).performClick();
+			String printed = printed(printer);
+			assertTrue(printed, printed.contains("ADVANCE & DEDUCTION"));
+			assertTrue(printed, printed.contains("\nPending Amnt  :" + balance + "\n"));
+			String today = new SimpleDateFormat("dd/MM/yyyy").format(day(0));
+			// The statement line holds serial 1, today's date as dd/MM/yyyy and the amount
+			// deducted, with fixed spacing between the columns.
+			assertTrue(printed, printed.contains("\n1       " + today + "      " + deducted + "\n"));
+			// the thermal printer, the default, is told to cut the paper
+			assertTrue(printed, printed.endsWith((char) 27 + "m"));
+		}
+		return detail;
+	}
+
+	/** Deletes the advance on the detail screen, confirming the prompt with its positive button. */
+	private static void delete(Frm_Advacnce_deduction_detailFor_Member detail) throws Exception {
+		detail.findViewById(R.id.btnDeleteadvance).performClick();
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		// the detail screen then finishes
+		assertTrue(detail.isFinishing());
 	}
 }
